When TMDB sends one odd entry, the whole result disappears. A cast member whose `roles` is null, an id that is not a number, or a filmography credit with a null id or unreadable popularity leaves the user with an empty list, although every other entry is fine. A person's filmography also mixes up popularity when a movie and a series share an id, so an obscure title can rank as high as a famous one. Each entry should stand on its own: unreadable values count as missing for that entry only, and each title ranks by its own popularity.

The parser's public functions that return lists promise a list and never an exception, and they keep that promise with a `runCatching` around the whole function body, `titles` through `titlesIn`. That is right for a document that is not JSON at all, but it is too coarse for a single bad value. Anything that throws while one entry is being mapped ends in the same `getOrDefault(emptyList())`, so one entry takes all the others with it. I want the outer catch to remain for broken documents, and each field to be read so that a bad value affects only the entry that holds it.

In `cast` there are two such places. The fallback for the character calls `getAsJsonArray("roles")`, which in Gson is a plain cast of the stored member. An absent `roles` gives null and is handled by the safe call, but an explicit JSON null is a `JsonNull`, and the cast throws `ClassCastException`. The `id` is checked with `isJsonPrimitive` before `asLong`, but a string such as "abc" is also a primitive, and `asLong` then throws `NumberFormatException`.

Take a cast of three people where the second has no `character` and has `"roles": null`. Under the present lines the second person throws and the function returns an empty list. With the new lines the `roles` value counts as missing, and all three people come back, the second with a null `character`. If instead the second person's id is "abc", today's result is again empty, while afterwards that person is kept with a null `id`. A null `id` is already what a non-primitive id gives there, so callers meet no new kind of value.

`personTitles` has the same weakness in a sharper form. It builds a popularity map in a separate pass over `cast`, and there it reads `it.get("id")?.asLong` without the primitive check that `titlesIn` makes. For `[{"id": 10, "title": "A", "popularity": 5}, {"id": null, "title": "B"}]`, the map building throws on the `JsonNull`, and the filmography is empty. `titlesIn` alone would have skipped B and kept A. With the new lines the result is exactly A.

The map has a second problem, which its own comment admits: it is keyed by id alone. Suppose `cast` holds a movie with id 7 and popularity 2, then a series with id 7 and popularity 40, then a movie with id 9 and popularity 20. Today the map holds 7 to 40 and 9 to 20, so the order is movie 7, series 7, movie 9. The movie with popularity 2 leads the list. Ranked by their own values, the order becomes series 7, movie 9, movie 7.

The smallest fix would be to add the primitive check to the map and put `isTv` into its key. However, the map pass works on raw objects and would have to repeat the rule that derives `isTv` from `media_type` or from the missing `title`. Two copies of that rule could drift apart, and the lookup would then silently miss. I prefer to read the popularity where the title itself is built, so `titlesIn` returns each title together with its popularity in a small private `RankedTitle`. This also removes the second parse of the same document in `personTitles`.

I do not want to put the popularity on `TmdbTitle` instead. That type is what `TmdbClient` receives from `titles` and `personTitles`, and popularity serves only to order the list here. Keeping the pair private means that both public signatures stay as they are, and `titles` simply takes the title out of each pair. Search results now have their popularity read as well, but an unreadable one becomes 0.0 and `titles` ignores it, so that read cannot harm a search.

Repeated credits need some care, because a person can appear twice for the same title. Today `distinctBy` keeps the first entry, while `associate` lets the last entry's popularity win. Grouping by the pair of `isTv` and `tmdbId` lets me keep both habits: the title comes from `first()` and the rank from `last()`. `groupBy` keeps the groups in order of first appearance, and `sortedByDescending` is stable, so titles with equal popularity keep their present relative order.

One further consequence follows from reading popularity only for real titles. An entry that has an id but neither `title` nor `name` is skipped by `titlesIn`, yet today its popularity still enters the map and can overwrite the value of a proper entry with the same id. Afterwards such an entry has no influence at all. That fits the aim that each entry stands on its own, and I see no reason to preserve the old effect.

For the reading itself I want small helpers in the style of `str`, which already treats an unusable value as missing. One returns an array only if the member really is one. The other two return a `Long` or a `Double`, keep the `isJsonPrimitive` check, and catch the conversion failure for that value alone. I considered converting through `asString` and `toLongOrNull`, but a number written as 12.0 is readable through `asLong` today and would be lost that way. Staying with `asLong` keeps every id that currently works.

In `titlesIn` an unreadable id leads to the same `return@mapNotNull null` as a missing one, because a title without an id is already omitted there. The `runCatching` around that function stays, since text that cannot be parsed, or a root that is not an object, must still give an empty list. `personTitles` no longer needs its own wrapper: the grouping and sorting that remain in it have nothing in the data to fail on, and `titlesIn` already turns a broken document into an empty list.

Tests should pin the cast with `"roles": null` and the cast with the id "abc", checking that the neighbours survive in both. For filmographies they should cover the null id, a popularity such as "high" that ranks as 0.0, and the shared id 7 with the order given above. A repeated credit whose two entries differ in popularity should show that the first title is kept and the last value ranks it. Finally, malformed text passed to `personTitles` should still return an empty list, because that function now relies on `titlesIn` for it.

@@ -1,5 +1,6 @@
 package cl.renribex.data.tmdb
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -19,12 +20,12 @@
                 val name = obj.str("name")?.takeIf { hasLatinLetters(it) } ?: return@mapNotNull null
                 // Falls back to the first entry of `roles` when there is no top-level `character`.
                 val role = obj.str("character")
-                    ?: obj.getAsJsonArray("roles")?.firstOrNull()?.asObjectOrNull()?.str("character")
+                    ?: obj.array("roles")?.firstOrNull()?.asObjectOrNull()?.str("character")
                 TmdbPerson(
                     name = name,
                     character = role,
                     photoUrl = obj.str("profile_path")?.let { PROFILE_BASE + it },
-                    id = obj.get("id")?.takeIf { it.isJsonPrimitive }?.asLong,
+                    id = obj.long("id"),
                 )
             }
             .distinctBy { it.name }
@@ -32,27 +33,22 @@
     }.getOrDefault(emptyList())
 
     /** Títulos del arreglo `results`. */
-    fun titles(json: String): List<TmdbTitle> = titlesIn(json, "results")
+    fun titles(json: String): List<TmdbTitle> = titlesIn(json, "results").map { it.title }
 
     /**
      * Créditos de una persona: su filmografía mezclando películas y series,
      * sin duplicados, más conocido primero.
      */
-    fun personTitles(json: String): List<TmdbTitle> = runCatching {
-        val cast = JsonParser.parseString(json).asJsonObject.getAsJsonArray("cast")
-            ?: return@runCatching emptyList()
-        // Keyed by id alone, so a movie and a series with the same id share one popularity and the
-        // later entry wins; a missing id maps to 0.
-        val popularity = cast.mapNotNull { it.asObjectOrNull() }
-            .associate {
-                (it.get("id")?.asLong ?: 0L) to
-                    (it.get("popularity")?.takeIf { e -> e.isJsonPrimitive }?.asDouble ?: 0.0)
-            }
-        // Movie and series ids can match, so duplicates are judged on the pair, not the id alone.
+    fun personTitles(json: String): List<TmdbTitle> =
         titlesIn(json, "cast")
-            .distinctBy { it.isTv to it.tmdbId }
-            .sortedByDescending { popularity[it.tmdbId] ?: 0.0 }
-    }.getOrDefault(emptyList())
+            // Movie and series ids can match, so duplicates are judged on the pair, not the id
+            // alone.
+            .groupBy { it.title.isTv to it.title.tmdbId }
+            .values
+            // A title credited more than once keeps its first entry and ranks by the popularity of
+            // its last one.
+            .sortedByDescending { it.last().popularity }
+            .map { it.first().title }
 
     /**
      * La key del primer `results` en YouTube que sea Trailer o Teaser.
@@ -75,11 +71,15 @@
             .firstOrNull()?.str("key")
     }.getOrNull()
 
-    private fun titlesIn(json: String, arrayName: String): List<TmdbTitle> = runCatching {
+    /** A title with the popularity of the very entry it was read from. */
+    private class RankedTitle(val title: TmdbTitle, val popularity: Double)
+
+    /** Titles of the array [arrayName]; an entry without a readable id or a title is skipped. */
+    private fun titlesIn(json: String, arrayName: String): List<RankedTitle> = runCatching {
         val array = JsonParser.parseString(json).asJsonObject.getAsJsonArray(arrayName)
             ?: return@runCatching emptyList()
         array.mapNotNull { it.asObjectOrNull() }.mapNotNull { obj ->
-            val id = obj.get("id")?.takeIf { it.isJsonPrimitive }?.asLong ?: return@mapNotNull null
+            val id = obj.long("id") ?: return@mapNotNull null
             // Las películas traen `title`/`release_date`; las series,
             // `name`/`first_air_date`. Una entrada sin título local se omite.
             val title = obj.str("title") ?: obj.str("name") ?: return@mapNotNull null
@@ -91,12 +91,16 @@
             // An explicit `media_type` decides; without it, an entry with no `title` is taken as a
             // series.
             val isTv = obj.str("media_type")?.let { it == "tv" } ?: (obj.str("title") == null)
-            TmdbTitle(
-                tmdbId = id,
-                title = title,
-                originalTitle = original,
-                year = year,
-                isTv = isTv,
+            RankedTitle(
+                title = TmdbTitle(
+                    tmdbId = id,
+                    title = title,
+                    originalTitle = original,
+                    year = year,
+                    isTv = isTv,
+                ),
+                // A missing or unreadable popularity counts as 0.
+                popularity = obj.double("popularity") ?: 0.0,
             )
         }
     }.getOrDefault(emptyList())
@@ -113,4 +117,16 @@
      */
     private fun JsonObject.str(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The array under [key]; an explicit null or any other kind of value counts as missing. */
+    private fun JsonObject.array(key: String): JsonArray? =
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    /** The value under [key] as a Long; one that cannot be converted counts as missing. */
+    private fun JsonObject.long(key: String): Long? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() }
+
+    /** The value under [key] as a Double; one that cannot be converted counts as missing. */
+    private fun JsonObject.double(key: String): Double? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asDouble }.getOrNull() }
 }
